The best-score label only changes when the stored high score is loaded at startup. While a run is in progress it keeps showing the old record, even after the player has passed it. Saving at the end of a game updates the stored value but not the label, so the new record only appears after the next load. The best label should track the record live. It should rise as soon as the current score passes the stored best, show the folded value after a save, and fall back to the kept record when the board is reset. The stored file format must stay as it is.

Right now `bestLabel` is written in exactly one place: `load`. It reads the `highscore` file, parses the number and calls `setText` directly. `scorePoint` only posts a `SCORE_UPDATE` message. `save` folds the score into `highscore` with `Math.max` and writes it to the file, but never touches the label. The label therefore lags behind the real record for a whole session.

Take a stored best of 50. The player scores up to 72, and the best label keeps saying "50" the whole time. When the game is lost, `save` writes "72" to the file and sets `highscore` to 72, but the label still says "50". Only the next `load`, probably at the next start of the view, shows "72". With the new behaviour the label reads "51" at the 51st point, follows the score up to "72", and still says "72" after the save.

The messaging is already in place. Score and ball changes go through the `Handler` built in the constructor so that the labels change on that handler's thread, whatever thread the game logic runs on. `scorePoint` is called from block and bomb hits, which probably run off the UI thread. So updating `bestLabel` with a direct `setText` there would be wrong. I add a third message code, `BEST_UPDATE`, and handle it in `handleMessage` next to the other two.

The handler's `else` branch currently treats any code other than `BALLS_UPDATE` as a score. I make that an explicit three-way choice and correct the comment that says otherwise. The class header comment also describes the best label as set only by `load`, so it needs mending too.

I considered raising `highscore` itself inside `scorePoint`. That would change what `getHighscore` reports mid-game and blur the line between the kept record and the live score. The existing test path calls `reset(1, 30)`, then `save`, then expects `getHighscore` to be 30. That path would still pass, but callers could no longer tell "the record on disk" from "what is on screen". So the field keeps its meaning: it only moves in `save` and `load`. `scorePoint` just compares `score > highscore` and, if the score is ahead, posts the score as the best to display. Using a strict comparison means that equalling the record changes nothing visible, which matches what `Math.max` would give.

`save` posts `BEST_UPDATE` with the folded `highscore` right after the `Math.max`, before the file is opened. The label then reflects the value the object now holds even if `openFileOutput` throws and the method returns early. With highscore 50 and score 30, the post carries 50, which the label already shows, so nothing visibly changes. The bytes written to the file stay exactly the decimal text they are today.

`reset` needs care. If a run pushed the label to "72" and the board is reset without a save, the label would keep claiming a record that was never kept. So `reset(int balls, int score)` also posts `Math.max(highscore, score)`. For `reset()`, which passes 1 and 0, that is simply the stored record. When a saved state is restored with a score above the record, the label shows that score, as it would have during play. The javadoc on that method says both messages keep the labels in step, so I widen it to cover all three.

One ordering question: `load` still sets `bestLabel` directly, and posted messages run later. If a `reset` were posted before `load` ran, its message could override the loaded value with an older one. In the game view the scoreboard is probably loaded straight after construction and reset only when a state is restored, so the posted value will be computed from the loaded `highscore` and agree with it. I leave `load` synchronous, because its caller probably reads the label right after calling it and expects the text to be there.

Nothing else in the public surface changes. `getScore`, `getBalls` and `getHighscore` return what they do today, `FILENAME` and the file contents are untouched, and the score and ball messages still go out in the same order in `reset`, with the best message after them.

A test should pin down several things. Scoring past a loaded best of 42 posts a best of 43 to the label once the looper idles. Scoring up to but not past it leaves "42". After `save` with a higher score, the label shows the new value without a fresh `load`. `reset()` after an unsaved high run brings the label back to the stored record.

@@ -1,9 +1,10 @@
 /*
- * Keeps the running score, ball count and best score, and mirrors them into three TextViews. Score
- * and ball changes go as messages through a Handler made in the constructor, so the labels update
- * on that thread whatever thread calls scorePoint, collectBall or reset. The best score is kept as
- * decimal text in the private file highscore. save folds the current score into it first, and load
- * parses it back and sets the best label directly.
+ * Keeps the running score, ball count and best score, and mirrors them into three TextViews. Score,
+ * ball and best changes go as messages through a Handler made in the constructor, so the labels
+ * update on that thread whatever thread calls scorePoint, collectBall, save or reset. While a run
+ * is ahead of the stored best, the best label follows the score. The best score is kept as decimal
+ * text in the private file highscore. save folds the current score into it first, and load parses
+ * it back and sets the best label directly.
  */
 package com.drasarix.bounci;
 
@@ -22,6 +23,7 @@
 
     private static final int BALLS_UPDATE = 0;
     private static final int SCORE_UPDATE = 1;
+    private static final int BEST_UPDATE = 2;
 
     private final Handler handler;
     private final TextView scoreLabel;
@@ -43,10 +45,12 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg){
-                // arg1 carries the value, so 3 balls show as "x3". Any code other than
-                // BALLS_UPDATE is shown as the score.
+                // arg1 carries the value, so 3 balls show as "x3". BEST_UPDATE goes to the best
+                // label, and any other code is shown as the score.
                 if(msg.what == BALLS_UPDATE){
                     scoreboard.ballsLabel.setText("x" + msg.arg1);
+                }else if(msg.what == BEST_UPDATE){
+                    scoreboard.bestLabel.setText(Integer.toString(msg.arg1));
                 }else{
                     scoreboard.scoreLabel.setText(Integer.toString(msg.arg1));
                 }
@@ -73,6 +77,11 @@
 
         score += 1;
         sendMessage(SCORE_UPDATE, score);
+        // Once the run passes the stored best, the best label follows it so the player sees the
+        // record being beaten. highscore itself only moves in save and load.
+        if(score > highscore){
+            sendMessage(BEST_UPDATE, score);
+        }
     }
 
     public int getScore(){
@@ -86,6 +95,7 @@
     public void save(Context context){
         // With highscore 50 and score 72 the file receives "72"; with score 30 it gets "50" again.
         highscore = Math.max(this.highscore, this.score);
+        sendMessage(BEST_UPDATE, highscore);
         FileOutputStream fo = null;
         try {
             fo = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
@@ -136,12 +146,14 @@
     }
 
     /**
-     * Both messages go out so the labels match the restored values.
+     * All three messages go out so the labels match the restored values. The best label drops
+     * back to the kept highscore unless the restored score is above it.
      */
     public void reset(int balls, int score){
         this.balls = balls;
         this.score = score;
         sendMessage(SCORE_UPDATE, score);
         sendMessage(BALLS_UPDATE, balls);
+        sendMessage(BEST_UPDATE, Math.max(highscore, score));
     }
 }
